The column states that computeLayout works out for each criteria field are dropped once the records for rangeIndex exist. To learn whether a column is selected, open or ruled out under some other field, you have to walk the whole range again. The method is also one long block that mixes that walk with record building, and it spreads the bare numbers 0, 1, 2 and 3 across several places. I want those states kept after each layout and readable per field and column, with the stage meanings named once. The records it builds must not change.

Today computeLayout does two jobs in one body. It finds the defined range for sheetIndex and loops over the range's criteria fields. For every field whose criteria is a StringList, it fills a HashMap of column to state, stored in rangeMapping under field.column + 1. The states are 1 for open, 3 for listed, and 0 for a column that an earlier field rules out. Once that loop ends, it takes the map for rangeIndex and appends one Record per column from startCol + 1 to endCol to the rows list. Then the method returns, and rangeMapping is a local, so every state for every other field is gone.

That loss is the gap I want to close. The maps for the other fields hold exactly the information something like a slicer needs: which items of a neighbouring field are still reachable given the fields before it. The only way to get it today is to change rangeIndex and run computeLayout again. That appends another full set of records to rows, so it is not a harmless query. Keeping the last result on the instance and offering a read accessor costs one HashMap reference and needs no new walk.

The second weakness is readability. The stages appear as literals in the propagation step, in the marking step, in the default fill and in the record-building chain. Stage 2 is read in that chain but never written anywhere in the walk. A reader has to reconstruct what each number means from the comment above the if-chain. I will give the four values named constants: STAGE_EXCLUDED 0, STAGE_OPEN 1, STAGE_LOCKED 2, STAGE_SELECTED 3. They keep the same int values, because those ints are what ends up in the maps. Making them public lets a caller compare what the new accessor returns without repeating magic numbers.

For the structure, I split computeLayout so that it stays the public entry point. It looks up the range, asks a private buildStateMapping(range) for the maps, stores them in a new public field stateMapping, and then builds the records. buildStateMapping keeps the existing field loop essentially as it stands. Only its head changes, where it creates the map, and its tail, which now returns rangeMapping instead of going on into record building. Keeping the loop body in place is deliberate. The propagation rules are subtle, and rewriting them for tidiness risks changing results. One case is a later field on the same column as an earlier one. That earlier field's map is then the same object as columnState, so every 1 in it turns to 0. The current code has that effect, and I do not want to disturb it here.

I also considered computing the states and leaving the records to callers, or returning the map from computeLayout. Both would change a public method's shape. Callers that only call computeLayout and then read rows would need no change if it returned the map, but a void-to-HashMap switch is needless churn. Storing the maps in a field matches how this class already exposes everything else, through public fields such as rows, cache and cells. The field is reassigned on every call, so it always describes the last layout.

The record building gets simpler. The current code has two loops: one for the case where rangeIndex has no map, which makes every record checked and enabled, and one that unboxes the stage and runs the four-way chain. A checked, enabled record is exactly what stage 3 gives. So a single loop can pass STAGE_SELECTED when activeState is null and the unboxed map entry otherwise, to a private static applyStage(Record, int) that holds the chain. The records come out in the same order, with the same column, checked and disabled values. Each record is still created with new Record(getRows()) and added with getRows().addItem, as today. The mapped case still unboxes activeState.get(col) directly, so a missing entry would fail the same way as now. The default fill makes sure that never happens for columns in the range.

The accessor is getColumnStage(columnId, col). It takes the same key the maps use, a field's column + 1, which is also what rangeIndex is compared against. It returns the stored int, or -1 when no layout has run yet, when no StringList field has that key, or when the map has no entry for col. A negative value cannot clash with the stages, which are all between 0 and 3. It also lets a caller tell "no field here" apart from "ruled out", which a default of 0 would blur.

Take the range from the existing comment: columns 1 to 3, a first field at column 0 whose listed value sits in column 2, and a second field at column 1 with no listed value in those columns. With rangeIndex 2 today, the records are column 1 unchecked and disabled, column 2 unchecked and enabled, and column 3 unchecked and disabled. The map for key 1, {1:1, 2:3, 3:1}, is discarded. After the change the records are exactly the same. getColumnStage(1, 2) returns 3, getColumnStage(1, 1) returns 1, getColumnStage(2, 3) returns 0, and getColumnStage(4, 1) returns -1.

With the same range and rangeIndex 5, no map has that key. Today the null branch builds three checked, enabled records. Under the new lines activeState is null, each record gets STAGE_SELECTED, and applyStage sets checked true and disabled false. That gives the same three records, while the maps for keys 1 and 2 stay readable.

In the loop itself I replace only the literals with the constants. The propagation keeps its exact branch structure: an earlier 1 forces 0 whether or not a value is present, and an earlier 3 becomes 1 only when absent. The marking step still overwrites only an absent entry or a 1 with 3, and the fill step still puts STAGE_OPEN into any column without a state. The header comment of the class gets a clause saying that all maps are kept and can be read back afterwards. The comment on the example moves up with the record-building code into computeLayout, where rangeIndex is actually used. The comment on the stage chain moves onto applyStage, and it stays accurate because the chain is unchanged.

The rows list is handled exactly as before. computeLayout still appends to whatever getRows returns, and callers probably reset rows themselves before a new layout, as the sheet model does with a fresh SortedList. The serialized fields that the binary writers read, rangeIndex, sheetIndex, level and the rest, are untouched. stateMapping is an in-memory addition that no writer reads, so no stored format changes.

There are edge cases to keep in mind. A criteria field that is not a StringList still gets no map, so getColumnStage returns -1 for its key. When two StringList fields share a column, they share one map, and the accessor reports the state after the later field. That is the same map that rangeIndex would pick for records today. When an exception escapes the walk, stateMapping keeps the previous layout's maps, because it is assigned only after buildStateMapping returns.

A test should pin down the example above in both directions: the records for rangeIndex 2 and rangeIndex 5 match today's output field for field, and getColumnStage returns 3, 1, 0 and -1 for the probes listed. It should also check that getColumnStage returns -1 on a fresh instance before any layout. Finally, it should cover a range with two fields on the same column, asserting that columns the first field left open come back as 0 for that key. That guards the propagation rules I kept unchanged.

@@ -3,8 +3,9 @@
  * row list and item cache that go with it. computeLayout finds the range by sheetIndex in the
  * workbook reached through host. It works out a state map for each criteria field, with states
  * from earlier fields flowing into later ones. It then turns the map for rangeIndex into records
- * on the lazily created rows list. appendRange copies chosen rows from that list into another
- * list.
+ * on the lazily created rows list, and keeps all the maps so that the state of any column under
+ * any field can be read back afterwards. appendRange copies chosen rows from that list into
+ * another list.
  */
 package app.layout;
 
@@ -14,6 +15,15 @@
 import java.util.NoSuchElementException;
 
 public final class SheetLayout {
+	/** Column state: ruled out by an earlier field (record unchecked and disabled). */
+	public static final int STAGE_EXCLUDED = 0;
+	/** Column state: not listed by the field and still open (record unchecked and enabled). */
+	public static final int STAGE_OPEN = 1;
+	/** Column state: checked and disabled. computeLayout itself never produces it. */
+	public static final int STAGE_LOCKED = 2;
+	/** Column state: listed by the field (record checked and enabled). */
+	public static final int STAGE_SELECTED = 3;
+
 	public ElementList2 owner;
 	public boolean visible;
 	public int depth;
@@ -39,6 +49,11 @@
 	public boolean dirty = false;
 	/** Whether the slicer cache's selection is shown as its items' state. */
 	public boolean selected;
+	/**
+	 * The state maps from the last computeLayout, keyed by criteria field column + 1, or null
+	 * before the first call.
+	 */
+	public HashMap stateMapping;
 
 	public final Workbook2 getContext() {
 		return (Workbook2) host.owner;
@@ -47,6 +62,27 @@
 	public final void computeLayout() {
 		Workbook2 context = getContext();
 		final DefinedName range = FormulaUtil.findRange(sheetIndex, context);
+		HashMap rangeMapping = buildStateMapping(range);
+		// Kept so that getColumnStage can answer for any field's map until the next call.
+		stateMapping = rangeMapping;
+		// With columns 1 to 3, a first field at column 0 whose value sits in column 2 gives {1:1,
+		// 2:3, 3:1}. A second field at column 1 then starts from {1:0, 2:1, 3:0}. With rangeIndex
+		// 2, columns 1 and 3 end up unchecked and disabled.
+		HashMap activeState = (HashMap) rangeMapping.get(rangeIndex);
+		for (int col = range.startCol + 1; col <= range.endCol; col++) {
+			Record cr = new Record(getRows());
+			getRows().addItem(cr);
+			cr.column = col;
+			// With no state for rangeIndex, every column gets a checked, enabled record.
+			applyStage(cr, activeState == null ? STAGE_SELECTED : (Integer) activeState.get(col));
+		}
+	}
+
+	/**
+	 * Works out the state map of every criteria field of range whose criteria is a StringList,
+	 * keyed by that field's column + 1.
+	 */
+	private HashMap buildStateMapping(DefinedName range) {
 		HashMap rangeMapping = new HashMap();
 		SortedList rangeFields = range.getFormats().toList();
 		Worksheet sheet = (Worksheet) range.host.host;
@@ -75,13 +111,13 @@
 								for (Object key : previousState.keySet()) {
 									int b = (Integer) previousState.get(key);
 									if (columnState.get(key) == null) {
-										if (b == 3) {
-											columnState.put(key, 1);
-										} else if (b == 1) {
-											columnState.put(key, 0);
+										if (b == STAGE_SELECTED) {
+											columnState.put(key, STAGE_OPEN);
+										} else if (b == STAGE_OPEN) {
+											columnState.put(key, STAGE_EXCLUDED);
 										}
-									} else if (b == 1) {
-										columnState.put(key, 0);
+									} else if (b == STAGE_OPEN) {
+										columnState.put(key, STAGE_EXCLUDED);
 									}
 								}
 							}
@@ -104,8 +140,8 @@
 							}
 						}
 						if (uniqueCol >= 0) {
-							if (columnState.get(uniqueCol) == null || (Integer) columnState.get(uniqueCol) == 1) {
-								columnState.put(uniqueCol, 3);
+							if (columnState.get(uniqueCol) == null || (Integer) columnState.get(uniqueCol) == STAGE_OPEN) {
+								columnState.put(uniqueCol, STAGE_SELECTED);
 							}
 						}
 					}
@@ -114,46 +150,31 @@
 					// nulls.
 					for (int col = range.startCol + 1; col <= range.endCol; col++) {
 						if (columnState.get(col) == null) {
-							columnState.put(col, 1);
+							columnState.put(col, STAGE_OPEN);
 						}
 					}
 				}
 		}
-		// With columns 1 to 3, a first field at column 0 whose value sits in column 2 gives {1:1,
-		// 2:3, 3:1}. A second field at column 1 then starts from {1:0, 2:1, 3:0}. With rangeIndex
-		// 2, columns 1 and 3 end up unchecked and disabled.
-		HashMap activeState = (HashMap) rangeMapping.get(rangeIndex);
-		if (activeState == null) {
-			// With no state for rangeIndex, every column gets a checked, enabled record.
-			for (int col = range.startCol + 1; col <= range.endCol; col++) {
-				Record cr = new Record(getRows());
-				getRows().addItem(cr);
-				cr.disabled = false;
-				cr.checked = true;
-				cr.column = col;
-			}
-			return;
-		}
-		for (int col = range.startCol + 1; col <= range.endCol; col++) {
-			Record cr = new Record(getRows());
-			getRows().addItem(cr);
-			cr.column = col;
-			// Stage 1 gives unchecked and enabled, 2 checked and disabled, 3 checked and enabled,
-			// and anything else, such as 0, unchecked and disabled.
-			int stage = (Integer) activeState.get(col);
-			if (stage == 1) {
-				cr.checked = false;
-				cr.disabled = false;
-			} else if (stage == 2) {
-				cr.checked = true;
-				cr.disabled = true;
-			} else if (stage == 3) {
-				cr.checked = true;
-				cr.disabled = false;
-			} else {
-				cr.checked = false;
-				cr.disabled = true;
-			}
+		return rangeMapping;
+	}
+
+	/**
+	 * Stage 1 gives unchecked and enabled, 2 checked and disabled, 3 checked and enabled, and
+	 * anything else, such as 0, unchecked and disabled.
+	 */
+	private static void applyStage(Record cr, int stage) {
+		if (stage == STAGE_OPEN) {
+			cr.checked = false;
+			cr.disabled = false;
+		} else if (stage == STAGE_LOCKED) {
+			cr.checked = true;
+			cr.disabled = true;
+		} else if (stage == STAGE_SELECTED) {
+			cr.checked = true;
+			cr.disabled = false;
+		} else {
+			cr.checked = false;
+			cr.disabled = true;
 		}
 	}
 
@@ -204,6 +225,23 @@
 		return rows;
 	}
 
+	/**
+	 * Returns the state that the last computeLayout gave column col in the map keyed columnId (a
+	 * criteria field's column + 1), or -1 when no layout has run, there is no such map, or the
+	 * map has no entry for col.
+	 */
+	public final int getColumnStage(int columnId, int col) {
+		if (stateMapping == null) {
+			return -1;
+		}
+		HashMap columnState = (HashMap) stateMapping.get(columnId);
+		if (columnState == null) {
+			return -1;
+		}
+		Object stage = columnState.get(col);
+		return stage == null ? -1 : (Integer) stage;
+	}
+
     /** The slicers that show this cache. */
     public ElementList2 shapes;
 
